Two places in the survey download handling delete a survey draft's dependent rows in the same way: its questions, each question's answers, and its sections. One place is the cleanup of unpublished survey groups and the other is the pruning of older drafts. The two copies already differ in small ways, and any future change to what hangs off a draft has to be made in both. The removal of a draft's dependents should live in one place and behave exactly as today for both callers: same rows deleted, same order, same transaction.

After survey groups are written, the handler looks up every group whose publish_flag is false. For each of that group's drafts it finds the ModuleQuestionRealm rows whose survey is the draft id and deletes each question's ModuleAnswerRealm rows. It then deletes the questions and the ModuleSectionRealm rows for the draft, and finally deletes the drafts. removeOlderSurveys does the same for every draft whose date_published is below its group's maximum. The per-draft block appears almost line for line in both places. Only the variable names and a couple of comments differ.

That drift is the weakness. The group branch checks answers and questions for null but not sections, and removeOlderSurveys follows the same pattern. The comments explaining why answers must go before questions sit in different spots. If someone later adds another table keyed on the draft id, such as a per-draft setting, the obvious risk is updating one copy and forgetting the other. Unpublished groups would then leave orphans behind that outdated drafts do not, or the other way round.

I want a single private method, deleteDraftContents(Realm, SurveyDraftRealm). It holds the question, answer and section deletion for one draft and leaves the draft row to the caller. Both loops then shrink to one call per draft. In the group branch the call passes realm1, the transaction's realm. In removeOlderSurveys it passes the realm parameter, which is the same transaction's realm, because removeOlderSurveys runs inside the executeTransaction lambda.

I considered a broader helper that also takes the RealmResults of drafts and deletes them at the end. Both sites finish with the same "if non-empty, deleteAllFromRealm" on the drafts. However, removeOlderSurveys has an explanatory comment tied to that final deletion. The group branch builds its drafts query inline and reuses the drafts variable. Keeping the draft deletion at the call sites leaves each caller's control over what it deletes visible where it happens, and keeps the extracted piece to the part that really is identical. It also keeps the change small. Passing the draft object instead of its id avoids guessing the id's type, since both copies call getId() on the draft directly inside equalTo.

The helper keeps the order the copies use today. For each question it finds and deletes the answers first, because the answer query reads questionRealm.getId() from a live question that must not be deleted yet. Then it deletes the questions, then the sections. I keep the comment about answers going first, since it explains that constraint.

I drop the null checks on the query results. findAll always returns a RealmResults, possibly empty, never null, so the checks are dead code. The size check is enough to skip an empty deleteAllFromRealm. The group branch already checked sections without a null test, so using one form throughout matches what already works. The null checks on drafts and olderSurveyList stay as they are at the call sites, because those lines do not move.

Example: group 5 has publish_flag false and one draft 10. Draft 10 has question 100 with answers 1000 and 1001, and section 50. Today the inline block deletes answers 1000 and 1001, then question 100, then section 50, and the branch then deletes draft 10. With the helper, the call for draft 10 deletes answers 1000 and 1001, question 100 and section 50 in the same order, and the unchanged line after the loop deletes draft 10. The final state is identical.

Second example, for pruning: group 7 has drafts 20, 21 and 22 with date_published 100, 200 and 200. latestDatePublished is 200. Only draft 20 satisfies lessThan, so only draft 20's questions, answers and sections are deleted, through the helper now and inline today. Drafts 21 and 22 keep everything. olderSurveyList, holding just draft 20, is then deleted as before. The comment saying older drafts go last, once every row found through their ids is gone, stays true.

Nothing else in the class changes. The transaction boundaries are the same. Any exception still propagates out of the executeTransaction lambda and reaches the same catch that records WRITE_FAILED. No caller outside the class sees a difference, because the new method is private and getInstance and callAPI are untouched.

A test should seed one unpublished group and one group with mixed publish dates, each with questions, answers and sections. It should then check that after a SurveyGroupRealm download and after a SurveyDraftRealm download, exactly the expected answers, questions, sections and drafts are gone. Rows belonging to the surviving drafts, such as 21 and 22 above, must remain untouched. A draft with no questions and no sections should also pass through the helper without error.

@@ -507,36 +507,7 @@
                                         .findAll();
 
                                 for (SurveyDraftRealm surveyDraftRealm : drafts) {
-
-                                    // Answers are deleted while their questions still exist,
-                                    // because each answer query uses the id of a question being
-                                    // iterated.
-                                    RealmResults<ModuleQuestionRealm> questions = realm1.where(ModuleQuestionRealm.class)
-                                            .equalTo("survey", surveyDraftRealm.getId())
-                                            .findAll();
-
-                                    for (ModuleQuestionRealm questionRealm : questions) {
-
-                                        RealmResults<ModuleAnswerRealm> answers = realm1.where(ModuleAnswerRealm.class)
-                                                .equalTo("question", questionRealm.getId())
-                                                .findAll();
-
-                                        if (answers != null && answers.size() > 0) {
-                                            answers.deleteAllFromRealm();
-                                        }
-                                    }
-
-                                    if (questions != null && questions.size() > 0) {
-                                        questions.deleteAllFromRealm();
-                                    }
-
-                                    // findAll sections from ModuleSection table where survey = survey draft id
-                                    RealmResults<ModuleSectionRealm> sections = realm1.where(ModuleSectionRealm.class)
-                                            .equalTo("survey", surveyDraftRealm.getId())
-                                            .findAll();
-                                    if (sections.size() > 0) {
-                                        sections.deleteAllFromRealm();
-                                    }
+                                    deleteDraftContents(realm1, surveyDraftRealm);
                                 }
                                 if (drafts != null && drafts.size() > 0) {
                                     drafts.deleteAllFromRealm();
@@ -672,34 +643,7 @@
                     .findAll();
 
             for (SurveyDraftRealm olderDraft : olderSurveyList) {
-
-                RealmResults<ModuleQuestionRealm> moduleQuestionRealms = realm.where(ModuleQuestionRealm.class)
-                        .equalTo("survey", olderDraft.getId())
-                        .findAll();
-
-                for (ModuleQuestionRealm questionRealm1 : moduleQuestionRealms) {
-
-                    // Answers go first because they are found through question ids, which must
-                    // still be readable during this loop.
-                    RealmResults<ModuleAnswerRealm> answerRealms1 = realm.where(ModuleAnswerRealm.class)
-                            .equalTo("question", questionRealm1.getId())
-                            .findAll();
-                    if (answerRealms1 != null && answerRealms1.size() > 0) {
-                        answerRealms1.deleteAllFromRealm();
-                    }
-
-                }
-                if (moduleQuestionRealms != null && moduleQuestionRealms.size() > 0) {
-                    moduleQuestionRealms.deleteAllFromRealm();
-                }
-                // Sections reference the draft id directly, so they are cleared before the older
-                // drafts themselves.
-                RealmResults<ModuleSectionRealm> moduleSectionRealms = realm.where(ModuleSectionRealm.class)
-                        .equalTo("survey", olderDraft.getId())
-                        .findAll();
-                if (moduleSectionRealms.size() > 0) {
-                    moduleSectionRealms.deleteAllFromRealm();
-                }
+                deleteDraftContents(realm, olderDraft);
             }
             // Older drafts are deleted last, once every row found through their ids has been
             // removed.
@@ -708,4 +652,36 @@
             }
         }
     }
+
+    /**
+     * Runs inside the caller's transaction and deletes one draft's questions with their answers,
+     * then the draft's sections. The draft row itself is left for the caller to delete.
+     */
+    private void deleteDraftContents(Realm realm, SurveyDraftRealm draft) {
+        RealmResults<ModuleQuestionRealm> questions = realm.where(ModuleQuestionRealm.class)
+                .equalTo("survey", draft.getId())
+                .findAll();
+
+        for (ModuleQuestionRealm questionRealm : questions) {
+            // Answers go first because they are found through question ids, which must still be
+            // readable during this loop.
+            RealmResults<ModuleAnswerRealm> answers = realm.where(ModuleAnswerRealm.class)
+                    .equalTo("question", questionRealm.getId())
+                    .findAll();
+            if (answers.size() > 0) {
+                answers.deleteAllFromRealm();
+            }
+        }
+        if (questions.size() > 0) {
+            questions.deleteAllFromRealm();
+        }
+
+        // Sections reference the draft id directly, so they are cleared before the draft itself.
+        RealmResults<ModuleSectionRealm> sections = realm.where(ModuleSectionRealm.class)
+                .equalTo("survey", draft.getId())
+                .findAll();
+        if (sections.size() > 0) {
+            sections.deleteAllFromRealm();
+        }
+    }
 }
